The class offers thirty-five numbered print methods, but a caller can reach them only by spelling out each name. Code that has a number, such as a loop counter or a value read from input, has no direct way to run the matching method. It has to write its own long chain of calls, and nothing tells it where the valid range ends.

It should be possible to run one of the methods by its number, and to run all of them in numeric order. A number outside the range should fail clearly and print nothing. Existing callers must behave exactly as before.

Each of the thirty-five methods, printLine01 through printLine35, does the same thing: one call to System.out.println with a fixed literal. The two-digit suffix is the only thing that tells them apart. That suffix looks like a position in a sequence, but the class gives no way to use it as one. A caller that wants method number n, or all of them in order, has to hard-code thirty-five call sites. Nothing in the class states that 35 is the upper bound.

I want three additions. The first is a public constant for the highest number, LINE_COUNT, set to 35. The second is a static printLine(int, String[]) that runs the method whose suffix matches the number. The third is a printAll(String[]) that runs every method from one up to LINE_COUNT. The new printLine overload cannot clash with the existing names, because they all carry a suffix and none takes an int. Every existing signature stays exactly as it is.

For the dispatch I will use a plain switch with one case per number. Each case calls the existing method and passes args through. The obvious alternative is reflection: build the name with a two-digit format and look it up with getMethod. That would need the checked reflective exceptions handled, would move misspellings from compile time to run time, and would depend on the naming pattern never changing. The switch is long, but the compiler checks every target. It also fits the file, which already prefers plain repetition to cleverness.

I also considered folding the thirty-five bodies into one shared literal first. I am leaving that out. The comment on printLine01 deliberately documents that each method carries its own copy, and this task is about selection, not about how the text is stored. Dispatching through the existing methods keeps each one the only place its line comes from. If one is later edited, a number-based call follows that edit automatically.

For out-of-range numbers, the default branch throws an IllegalArgumentException before anything is printed. The message names the valid range and the rejected value. For 0 it reads "number must be between 1 and 35: 0". Negative numbers, 36 and Integer.MIN_VALUE all land in the same default branch. Silently printing nothing was the other option. I reject it because a caller passing a computed value would then lose output without noticing.

The args parameter is handed through untouched, and the existing methods never read it. So a null array, an empty array or a populated one all behave the same through the new paths as through the direct calls. printAll loops from 1 to LINE_COUNT inclusive and calls printLine, so it needs no second copy of the switch. Since the dispatcher has one case for every number from 1 to LINE_COUNT, printAll cannot hit the default branch.

Here is an example. Today, a caller holding the number 7 has no way to get output except by writing printLine07(args), which prints "Vhaydr25562" followed by the line separator. With the new lines, printLine(7, null) produces exactly that single line. printLine(36, args) throws "number must be between 1 and 35: 36" and writes nothing to System.out. printAll(new String[0]) writes thirty-five identical lines in the order 01 to 35. Because every method goes through System.out at call time, an earlier System.setOut redirects all thirty-five lines too.

Several comments need mending. The file header says each of thirty-five static methods writes one fixed string and that each call adds exactly one line. That stays true for the numbered methods, but it would now misdescribe the class as a whole, so I will name the numbered methods and mention the two that select them. The class Javadoc says the class has only static methods. A constant is now a static field as well, so I will say static members. On printLine01 I will add a sentence noting that reaching a method by number passes args along unchanged. That keeps the existing remark about args accurate for the new paths.

The constant is public so that callers can size loops or check input against the real bound instead of a copied 35. If a thirty-sixth method is ever added, it needs a new case and a bump of LINE_COUNT. I will put the constant right at the top of the class so the link is hard to miss. The default branch builds its message from LINE_COUNT, so the message stays correct after such a bump.

A test should capture System.out with System.setOut, then check a few things. For every number from 1 to 35, printLine should produce exactly one line equal to the literal. For 0, -1 and 36 it should throw IllegalArgumentException and leave the captured stream empty. printAll should produce exactly LINE_COUNT lines. A final check that printLine01(null) still prints one line guards the unchanged direct path.

@@ -1,20 +1,29 @@
 /*
- * Each of thirty-five static methods writes one fixed string, followed by the platform line
- * separator, to standard output, and the methods differ only in name. They keep no state, read no
- * fields and call nothing except System.out.println. They can therefore be called in any order and
- * any number of times with no setup, and each call adds exactly one line of output.
+ * Each of the thirty-five static methods printLine01 to printLine35 writes one fixed string,
+ * followed by the platform line separator, to standard output, and the methods differ only in name.
+ * They keep no state, read no fields and call nothing except System.out.println. They can therefore
+ * be called in any order and any number of times with no setup, and each call adds exactly one line
+ * of output. Two further methods reach them by number: printLine runs one of them and printAll runs
+ * all of them in numeric order.
  */
 package cn.talrolor.make.sample;
 
 /**
- * The class has only static methods and declares no constructor, so Java supplies a public
+ * The class has only static members and declares no constructor, so Java supplies a public
  * no-argument one; no instance is needed to call any method.
  */
 public class ConsolePrinterFive {
 	/**
+	 * Highest method number; printLine01 through printLine35 are numbered consecutively from one.
+	 * A new numbered method needs this raised and a matching case in printLine.
+	 */
+	public static final int LINE_COUNT = 35;
+
+	/**
 	 * The args parameter is not read, so a null array, an empty array or any contents give the
 	 * same single line. Each method carries its own copy of the literal, so editing the text here
-	 * leaves the other thirty-four methods printing the old value.
+	 * leaves the other thirty-four methods printing the old value. Reaching a method by number
+	 * through printLine or printAll passes args along unchanged.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Vhaydr25562");
@@ -125,4 +134,60 @@
 	public static void printLine35(String[] args) {
 		System.out.println("Vhaydr25562");
 	}
+
+	/**
+	 * Runs the numbered method whose suffix equals number, passing args through, so
+	 * printLine(7, args) behaves exactly like printLine07(args). A number below one or above
+	 * LINE_COUNT prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+		case 1: printLine01(args); break;
+		case 2: printLine02(args); break;
+		case 3: printLine03(args); break;
+		case 4: printLine04(args); break;
+		case 5: printLine05(args); break;
+		case 6: printLine06(args); break;
+		case 7: printLine07(args); break;
+		case 8: printLine08(args); break;
+		case 9: printLine09(args); break;
+		case 10: printLine10(args); break;
+		case 11: printLine11(args); break;
+		case 12: printLine12(args); break;
+		case 13: printLine13(args); break;
+		case 14: printLine14(args); break;
+		case 15: printLine15(args); break;
+		case 16: printLine16(args); break;
+		case 17: printLine17(args); break;
+		case 18: printLine18(args); break;
+		case 19: printLine19(args); break;
+		case 20: printLine20(args); break;
+		case 21: printLine21(args); break;
+		case 22: printLine22(args); break;
+		case 23: printLine23(args); break;
+		case 24: printLine24(args); break;
+		case 25: printLine25(args); break;
+		case 26: printLine26(args); break;
+		case 27: printLine27(args); break;
+		case 28: printLine28(args); break;
+		case 29: printLine29(args); break;
+		case 30: printLine30(args); break;
+		case 31: printLine31(args); break;
+		case 32: printLine32(args); break;
+		case 33: printLine33(args); break;
+		case 34: printLine34(args); break;
+		case 35: printLine35(args); break;
+		default:
+			throw new IllegalArgumentException("number must be between 1 and " + LINE_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Runs every numbered method from 1 to LINE_COUNT in order, so one call adds LINE_COUNT lines.
+	 */
+	public static void printAll(String[] args) {
+		for (int number = 1; number <= LINE_COUNT; number++) {
+			printLine(number, args);
+		}
+	}
 }
